The three index item types in the chronic disease response, PatientnormListBean, CoreIndicatorsBean and TargetindexBean, each carry their own identical copy of the normname and normenname fields and accessors. Nothing ties the copies together, so a correction to one can miss the others, and code that only needs an indicator's names has to be written once per type. We want the name pair to be defined once for all three. Every existing getter, setter, constructor and property name must keep working unchanged for the screens and adapters that use these types.

PatientnormListBean, CoreIndicatorsBean and TargetindexBean all begin the same way: a private String normname, a private String normenname, and four plain accessors for them. The copies match down to the parameter names. None of the three classes extends anything, so the compiler sees no relation between them, and the clearest hint that they belong together is the class comment at the top, which says that they share these fields.

The cost is in upkeep rather than in running time. If the way an indicator's name is held ever has to change, the same change has to be made three times, and forgetting one still compiles. It also limits the code that uses these types: a method that only wants to show an indicator's name cannot accept all three, because no common type offers getNormname. I would rather have the type system state the relation than leave it to a comment.

The plan is a small abstract nested class, NormBean, which holds normname and normenname with their accessors, and which the three index types extend. It is abstract because an item with only names means nothing in this response; each list should go on holding its own concrete type. It is public, so that code in other packages can use it as a parameter type, which is half the point of having it.

I considered the cheaper-looking route of letting TargetindexBean extend CoreIndicatorsBean, since its fields are the same four strings plus targetvalue. I reject that because it would make every target item also a core indicator. Any instanceof test for CoreIndicatorsBean would then start to accept target items, and a list of one could quietly take the other. A neutral parent keeps the three types as distinct from one another as they are now.

An interface with the two getters would also provide a common type, but it would leave the fields and the accessor bodies repeated in all three classes, which is the duplication I want to remove. The state itself has to move up, so a class is the right shape here.

The next question is how much to move. The unit cannot go up as it stands, because PatientnormListBean types normunit as Object while the other two use String, and widening the others would change what their getters return. The target cannot go up either, because CoreIndicatorsBean has no targetvalue. The value is a String in all three, so it could move, but I leave it beside the unit and target it is read with. That keeps the whole measurement in one place in each class and limits the parent to what names an indicator.

For callers the surface stays the same. The inherited accessors are public and keep their signatures, so item.getNormname() on any of the three types still compiles and still returns a String. ResponseEvaluationActivity creates a CoreIndicatorsBean itself with a no-argument constructor. That still works, because the subclasses keep their implicit constructors and NormBean has an implicit one for them to call. The adapters and holders that cast to or are parameterised with the concrete types are unaffected, since those type names do not change.

Take a CoreIndicatorsBean on which setNormname("BMI") and setNormenname("bmi") are called. Today both strings land in fields declared by CoreIndicatorsBean, and the getters return "BMI" and "bmi". Afterwards the same calls store into the fields of NormBean within that same object, and the getters again return "BMI" and "bmi". If neither setter is called, both getters return null before and after.

What does differ shows up through reflection. Asking TargetindexBean.class for getDeclaredField("normname") finds the field today; afterwards it throws NoSuchFieldException, because the field is declared one level up. These objects are probably filled from JSON by a mapping library. The common ones walk up the superclasses or use the public setters, so the property names normname and normenname should still bind. Which library does it here still has to be checked, along with any shrinker keep rules that list the nested bean classes one by one.

That is also why the subclasses must not keep their own copies as well. A subclass field named normname alongside the parent's would give one object two slots for the same property. Some mappers refuse such a class outright, and others could fill the hidden slot while the getter reads the empty one. The pair therefore has to leave all three classes at once. If one of these items is ever written back out as JSON, the order of its keys may shift, but the names and values do not.

Some comments need to follow. The opening class comment should say that the three types extend NormBean and add the value and unit. CoreIndicatorsBean is described as the only index type without targetvalue, which reads wrongly once a parent without one exists, so it should speak of the only NormBean subclass. The note on TargetindexBean counts five string fields in common with ContractDetailResBean.IndexOfChronicDiseaseBean; the count still holds, but only with the two inherited ones included, so it should say so.

A test should pin down the round trip for each of the three types: set both names, read both back, and do it through a NormBean reference as well as the concrete one. More valuable still is a parsing test, using the app's own mapper, on a small response with one item in each of patientnormList, coreIndicators and targetindex. It should check that normname and normenname arrive alongside the value and unit, since that is the one place where moving a field to a superclass could matter without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds a response's status code, error message, integral and resultgrading strings, plus four
  * lists, each with its own nested element type. PatientnormListBean, CoreIndicatorsBean and
- * TargetindexBean share name, English name, value and unit fields, but CoreIndicatorsBean lacks
+ * TargetindexBean extend NormBean and add value and unit fields, but CoreIndicatorsBean lacks
  * targetvalue and PatientnormListBean types its unit as Object. EfficalevaListBean carries a
  * different set of fields. Only the outer class overrides toString, so with the usual List
  * implementations list elements print in Object's default class-name-and-hash form.
@@ -109,13 +109,37 @@
     }
 
     /**
+     * Names shared by the three index types. Value, target and unit stay with the subclasses,
+     * since not every type has a target and the unit is not always a String.
+     */
+    public abstract static class NormBean {
+
+        private String normname;
+        private String normenname;
+
+        public String getNormname() {
+            return normname;
+        }
+
+        public void setNormname(String normname) {
+            this.normname = normname;
+        }
+
+        public String getNormenname() {
+            return normenname;
+        }
+
+        public void setNormenname(String normenname) {
+            this.normenname = normenname;
+        }
+    }
+
+    /**
      * Differs from the two sibling index types only in holding both targetvalue and normvalue
      * while typing normunit as Object.
      */
-    public static class PatientnormListBean {
-
-        private String normname;
-        private String normenname;
+    public static class PatientnormListBean extends NormBean {
+
         private String targetvalue;
         private String normvalue;
         /**
@@ -125,22 +149,6 @@
          */
         private Object normunit;
 
-        public String getNormname() {
-            return normname;
-        }
-
-        public void setNormname(String normname) {
-            this.normname = normname;
-        }
-
-        public String getNormenname() {
-            return normenname;
-        }
-
-        public void setNormenname(String normenname) {
-            this.normenname = normenname;
-        }
-
         public String getTargetvalue() {
             return targetvalue;
         }
@@ -167,32 +175,14 @@
     }
 
     /**
-     * The only index type here without targetvalue, so there is nothing to compare normvalue
+     * The only NormBean subclass without targetvalue, so there is nothing to compare normvalue
      * against within an item.
      */
-    public static class CoreIndicatorsBean {
-
-        private String normname;
-        private String normenname;
+    public static class CoreIndicatorsBean extends NormBean {
+
         private String normvalue;
         private String normunit;
 
-        public String getNormname() {
-            return normname;
-        }
-
-        public void setNormname(String normname) {
-            this.normname = normname;
-        }
-
-        public String getNormenname() {
-            return normenname;
-        }
-
-        public void setNormenname(String normenname) {
-            this.normenname = normenname;
-        }
-
         public String getNormvalue() {
             return normvalue;
         }
@@ -211,32 +201,15 @@
     }
 
     /**
-     * Has the same five string fields as ContractDetailResBean.IndexOfChronicDiseaseBean but is a
-     * separate type, so items must be copied field by field to move between the two responses.
-     */
-    public static class TargetindexBean {
-
-        private String normname;
-        private String normenname;
+     * With the two inherited from NormBean, has the same five string fields as
+     * ContractDetailResBean.IndexOfChronicDiseaseBean but is a separate type, so items must be
+     * copied field by field to move between the two responses.
+     */
+    public static class TargetindexBean extends NormBean {
+
         private String targetvalue;
         private String normunit;
         private String normvalue;
-
-        public String getNormname() {
-            return normname;
-        }
-
-        public void setNormname(String normname) {
-            this.normname = normname;
-        }
-
-        public String getNormenname() {
-            return normenname;
-        }
-
-        public void setNormenname(String normenname) {
-            this.normenname = normenname;
-        }
 
         public String getTargetvalue() {
             return targetvalue;
